The web screen tests only look at the title bar, so they cannot tell whether a page was actually fetched. The local server answers every path with an empty 200 and keeps no record. As a result, "a local function button loads nothing" passes even if the button's action is requested, and "refresh reloads" passes even if a different page is reloaded. The tests should be able to see which paths each server received and how often. The existing cases should use that to confirm what really loads. A case for an in-page link with its own settings, followed by back, is also missing.

Today the fixture starts an HttpServer for each test. Its single handler on "/" sends a 200 header with a length of -1 and closes the exchange. Every request therefore gets the same empty answer, and nothing remembers that it arrived. All the assertions then go through the UI: `shows` walks the visible view tree for a text, `layout().getErrorLayout()` gives the error page's visibility, and `getRightImageView()` gives the right button's drawable. The server is only scenery. Whether the WebView asked it for anything is never checked.

This matters most in `aLocalFunctionButtonLoadsNothing`. Its name promises that clicking Buy loads nothing, but it only asserts the 网络异常 toast and that "Shop" is still shown. The title bar's settings come from the `extend_params` query of the page URL, and the action `site + "/b"` carries no settings at all. So a build that fetched `/b` and then showed the toast could well keep the Shop bar, and the test would still pass. Take that input. Under the present lines a regression that requests `/b` once gives the toast and the Shop title, and the test passes. Under the new lines the count of "/b" in the log is 1 instead of 0, and the test fails with the logged paths in its message.

The error page test has the same blind spot in the other direction. `aFailedLoadShowsTheErrorPageWhoseRefreshReloads` starts a second server on the freed port, clicks 刷新 and checks that the error layout is gone. The layout could also disappear if refresh reloaded the first page, `/a`, from the working site, or simply hid the error view without loading anything. The comment says refresh "reloads the failed page", so the test should prove that `/down` reached the late server and that `/a` was not fetched again.

The gap therefore lives in the server helper, not in the individual tests. I give `serve` a second parameter, the list it logs into. The handler adds `exchange.getRequestURI().getPath()` before sending the headers. That ordering matters. If a test observes the page through the UI, the request that produced it has already been logged, because the log entry precedes the response the WebView is waiting for. I log the path alone, not the raw query. Every page link carries a Base64 blob in its query, and the tests ask "was /b fetched", not "was /b fetched with exactly these bytes". The WebView may also normalise the query's percent escapes, and I do not want the log to depend on that.

The log for the main site becomes a field, `requested`, built as a `CopyOnWriteArrayList`. The HttpServer's handler thread writes to it while the test thread reads it. A copy-on-write list makes that safe without locking, and the handful of writes per test make its copying cost irrelevant. JUnit creates a fresh instance for each test method, so the field starts empty every time without any code in `@Before`. `startSite` just passes it to `serve(0, requested)`. The field comment now also says what the list holds. The late server in the error test gets its own local list, which keeps its requests apart from the site's.

I considered asserting whole lists, such as that the site saw exactly "/a" and "/b" in that order. A real WebView can make requests the page never asked for, and back navigation may or may not refetch from the server depending on caching. Exact list equality would make the tests fragile for reasons that have nothing to do with the title bar. A small static `count(List<String>, String)` that counts the entries equal to a path is enough. It lets a test say "never", "once" or "not again". Each assertion passes the list's `toString()` as its message, so a failure shows what was actually requested.

For `opensAPageWithItsTitleAndTheRightButtonLoadsItsAction` I assert that "/b" has a count of 0 before `click Next` and 1 after it. The first half shows that showing the right button does not prefetch its action. The second half shows that the title "Two" comes from a load and not only from the bar reading the action's settings. I leave the back step's title check as it is and assert no request counts there, since whether back refetches `/a` is a caching question.

In `theRightButtonShowsTextIconOrImageByStyle` the two `link` commands are expected to navigate. I assert that "/b" and "/c" each reached the site once. Otherwise a link that only re-parsed its settings into the bar could pass the drawable checks. The image file is read from the cache directory, not from the site, so it has no place in the log and I assert nothing about it.

In the local function test I keep the toast and title checks and add two counts. "/a" must have been requested once, so the page really opened. "/b" must have a count of 0. I also reword the comment so that it states the stronger claim.

In the error test, after the late server starts and 刷新 is clicked, I assert a count of 1 for "/down" in that server's list and a count of 1 for "/a" in the site's list. Before refresh the site had served `/a` exactly once, when `loadWebURL` opened it. If refresh went to the first page instead of the failed one, that count would become 2. The edge case is the link to the dead port. It never reaches any server we run, so it leaves no trace in either list, and that is why counting `/down` on the late server is a clean signal.

One case is missing entirely. Every title change after the first page currently comes from a button action or from `link` inside the style test, where only the right button is checked. Nothing pins down that a page linked from inside the first page brings its own bar and drops the first page's right button. I add a test that opens `/a` titled Notice with a style 2 "Next" button. It then follows a link to `/b` titled Two with no right button, and asserts four things: "Two" shows, "Next" no longer shows, "/b" was requested once, and back returns to "Notice" inside WebActivity. The "no right button means none shows" expectation rests on the existing case where a button without a style shows nothing. It is probably the same code path, but the new test makes that explicit for navigation.

Nothing here changes what the app does or how settings are encoded. `page` and `shows` stay as they are, as do the closing tests and the bar geometry test. Only the helper gains a parameter. Both its callers are in this file and both are updated. The imports needed are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed after `java.util.Base64` in the existing order.

@@ -35,17 +35,21 @@
 import java.net.ServerSocket;
 import java.net.URLEncoder;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebScreenTest extends ConsoleTestBase {
     /**
-     * Started before and stopped after each test on a port the system picks; site is its base URL.
+     * Started before and stopped after each test on a port the system picks; site is its base URL,
+     * and requested holds the path of every request it answers, in order.
      */
     private HttpServer server;
     private String site;
+    private final List<String> requested = new CopyOnWriteArrayList<String>();
 
     @Before
     public void startSite() throws IOException {
-        server = serve(0);
+        server = serve(0, requested);
         site = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
@@ -54,12 +58,14 @@
         server.stop(0);
     }
 
-    private static HttpServer serve(int port) throws IOException {
+    private static HttpServer serve(int port, final List<String> requested) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // -1 sends no body, so every page loads blank.
+                // The path is logged before answering, so a test that sees the page also sees the
+                // request. -1 sends no body, so every page loads blank.
+                requested.add(exchange.getRequestURI().getPath());
                 exchange.sendResponseHeaders(200, -1);
                 exchange.close();
             }
@@ -98,6 +104,17 @@
         return false;
     }
 
+    /** How many requests a server logged for the path, so a test can tell a load from none. */
+    private static int count(List<String> requested, String path) {
+        int n = 0;
+        for (String each : requested) {
+            if (each.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void opensAPageWithItsTitleAndTheRightButtonLoadsItsAction() throws IOException {
         // The right button's action is itself a page URL with its own settings, titled Two.
@@ -105,9 +122,28 @@
                 + "{\"style\":2,\"text\":\"Next\",\"action\":\"" + page(site + "/b", "{\"title\":\"Two\"}") + "\"}}"));
         assertTrue(out, out.contains("activity WebActivity shown"));
         assertTrue(shows(layout(), "Notice"));
+        // The action is fetched only when the button is clicked.
+        assertEquals(requested.toString(), 0, count(requested, "/b"));
         run("click Next");
         assertTrue(shows(layout(), "Two"));
+        assertEquals(requested.toString(), 1, count(requested, "/b"));
         // going back returns to the first page's title bar
+        run("back");
+        assertTrue(shows(layout(), "Notice"));
+        assertTrue(console.front() instanceof WebActivity);
+    }
+
+    @Test
+    public void aLinkedPageBringsItsOwnBarAndBackRestoresTheFirst() throws IOException {
+        // A link inside the page carries its own settings; the first page's right button must not
+        // linger on a page whose settings have none.
+        run("FtToolsManager.loadWebURL " + page(site + "/a", "{\"title\":\"Notice\",\"right_button\":"
+                + "{\"style\":2,\"text\":\"Next\"}}"));
+        assertTrue(shows(layout(), "Next"));
+        run("link " + page(site + "/b", "{\"title\":\"Two\"}"));
+        assertTrue(shows(layout(), "Two"));
+        assertFalse(shows(layout(), "Next"));
+        assertEquals(requested.toString(), 1, count(requested, "/b"));
         run("back");
         assertTrue(shows(layout(), "Notice"));
         assertTrue(console.front() instanceof WebActivity);
@@ -157,11 +193,15 @@
         free.close();
         run("FtToolsManager.loadWebURL " + site + "/a", "link http://127.0.0.1:" + port + "/down");
         assertEquals(View.VISIBLE, layout().getErrorLayout().getVisibility());
-        HttpServer back = serve(port);
+        List<String> backRequested = new CopyOnWriteArrayList<String>();
+        HttpServer back = serve(port, backRequested);
         try {
-            // 刷新 reloads the failed page, which now loads and hides the error layout.
+            // 刷新 reloads the failed page, which now loads and hides the error layout; the first
+            // page is not fetched again.
             run("click 刷新");
             assertEquals(View.GONE, layout().getErrorLayout().getVisibility());
+            assertEquals(backRequested.toString(), 1, count(backRequested, "/down"));
+            assertEquals(requested.toString(), 1, count(requested, "/a"));
         } finally {
             back.stop(0);
         }
@@ -181,7 +221,9 @@
         run("link " + page(site + "/b", "{\"right_button\":{\"style\":5}}"));
         assertFalse(shows(layout(), "Pay"));
         assertNotNull(layout().getRightImageView().getDrawable());
+        assertEquals(requested.toString(), 1, count(requested, "/b"));
         run("link " + page(site + "/c", "{\"right_button\":{\"style\":3,\"image\":\"" + image + "\"}}"));
+        assertEquals(requested.toString(), 1, count(requested, "/c"));
         // Polls up to 20 times, 2 s in all; the loaded bitmap's width of 30 matches the file
         // written above.
         for (int i = 0; i < 20 && !(layout().getRightImageView().getDrawable() instanceof BitmapDrawable); i++) {
@@ -195,9 +237,11 @@
     public void aLocalFunctionButtonLoadsNothing() throws IOException {
         String out = run("FtToolsManager.loadWebURL " + page(site + "/a", "{\"title\":\"Shop\",\"right_button\":"
                 + "{\"style\":2,\"text\":\"Buy\",\"action\":\"" + site + "/b\",\"local_function\":true}}"), "click Buy");
-        // With local_function set, clicking Buy shows the 网络异常 toast and the page keeps its Shop
-        // title.
+        // With local_function set, clicking Buy shows the 网络异常 toast, the page keeps its Shop
+        // title, and the action's path never reaches the site.
         assertTrue(out, out.contains("toast: 网络异常"));
         assertTrue(shows(layout(), "Shop"));
+        assertEquals(requested.toString(), 1, count(requested, "/a"));
+        assertEquals(requested.toString(), 0, count(requested, "/b"));
     }
 }
